UsageStatsManagerNative only offers the raw usage query, which hands back a flat list in which one package can appear several times, once per interval. Anyone who wants a figure per app over a time range has to pick an interval type and merge the entries themselves. Please offer queryAndAggregateUsageStats(context, beginTime, endTime), mirroring the platform call of that name: a map from package name to one merged UsageStats. It should support the same Android versions as the existing query, and a query that yields null must stay distinguishable from a range with no usage. Existing queryUsageStats results must not change.

The only query here is queryUsageStats, which takes an intervalType and returns a List of UsageStats. Its documentation says no more than that about the result. The platform splits usage into intervals, so a range covering several of them can produce several entries for the same package. Nothing in the return type hints at this, and a caller who looks up a package and stops at the first match silently gets a partial figure.

The platform's UsageStatsManager already has an answer to this, queryAndAggregateUsageStats, which takes only a begin and an end and returns a map keyed by package name. A caller going through this wrapper has no equivalent. I want to add one with the same name and the same shape, plus the leading Context that queryUsageStats takes, so that someone who knows the platform call finds it where they expect it.

The main decision is where the merging happens. One option is to forward to the manager's own aggregate method where the manager is called directly, and to send a new action wherever the query is routed through Epona. That second half depends on a provider that understands the new action, and I have no reason to believe one exists. Building on queryUsageStats avoids the question: the request that goes out is one the other side already handles, and version handling stays in a single place. A version before Q therefore still ends in the UnSupportedApiVersionException with "not supported before Q", because the new method declares that exception and lets it through.

For the interval I pass UsageStatsManager.INTERVAL_BEST, which leaves the platform to choose the interval that suits the range. Asking the caller for an interval type would make little sense when the intervals disappear from the result anyway. The merging itself uses UsageStats.add, the public method meant for combining two records of the same package. It requires matching package names, and looking up the existing record by getPackageName guarantees that. I prefer it to summing foreground time by hand, since a hand-written sum would drop the timestamps and whatever else the record carries.

Suppose the query returns three entries for com.example.mail with foreground times of 600000, 300000 and 0 milliseconds, and one entry for com.example.maps with 120000. Today the caller receives all four entries, and reading the first mail entry gives 600000. With the new method the map has two keys: mail maps to a record whose total foreground time is 900000, and maps keeps its 120000. A package with a single entry simply has that entry as its value.

The two quiet cases need to stay apart. An empty list never enters the loop, so the result is an empty map, meaning nothing was recorded. A null list is different: on R the query probably comes back null when the remote call does not succeed, and turning that into an empty map would report a failure as no usage. So null goes in and null comes out, and the documentation of the new method says so. I also extend the @return text of queryUsageStats to mention both the repeated packages and the null, because the new method relies on exactly those two facts, and I point from there to the aggregated variant.

The merge adds into the first record seen for each package, so that object is modified. The list is obtained inside the method and never handed to the caller, so I see no need to copy each record first. The new method carries the same Permission annotation as queryUsageStats, with the same authStr, since it triggers that very query and needs nothing beyond it. Beyond the method, only imports for ArrayMap and Map are required, and queryUsageStats keeps its signature and its behaviour.

A test should pin down that repeated packages collapse to one key with summed foreground time, that distinct packages stay separate, that an empty list gives an empty map, and that null stays null. On a Q device it would also be worth comparing the result with the platform manager's own aggregate for the same range. The totals are only as precise as the intervals the platform picks, so such a comparison should use a fixed range in the past, not one that ends now.

@@ -3,6 +3,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.util.ArrayMap;
 import android.util.Log;
 
 import com.heytap.compat.annotation.Permission;
@@ -13,6 +14,7 @@
 import com.oplus.epona.Response;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry points only; the constructor is private so the class is never instantiated.
@@ -32,7 +34,9 @@
      * @param intervalType The time interval by which the stats are aggregated.
      * @param beginTime The inclusive beginning range of the stats to include in the results.
      * @param endTime The exclusive end range of the stats to include in the results.
-     * @return A {@link List} of {@link UsageStats}.
+     * @return A {@link List} of {@link UsageStats}, in which a package may appear once per interval,
+     *         or null when the call made on R does not succeed.
+     * @see #queryAndAggregateUsageStats(Context, long, long)
      */
     @Permission(authStr = "queryUsageStats", type = "prinodor")
     public static List<UsageStats> queryUsageStats(Context context, int intervalType,
@@ -66,4 +70,35 @@
             throw new UnSupportedApiVersionException("not supported before Q");
         }
     }
+
+    /**
+     * Gets application usage stats for the given time range, merged into one entry per package.
+     * The platform chooses the interval that fits the range best.
+     *
+     * @param context Context
+     * @param beginTime The inclusive beginning range of the stats to include in the results.
+     * @param endTime The exclusive end range of the stats to include in the results.
+     * @return A {@link Map} from package name to its merged {@link UsageStats}, empty when there is
+     *         no usage in the range, or null when the underlying query returns null.
+     */
+    @Permission(authStr = "queryUsageStats", type = "prinodor")
+    public static Map<String, UsageStats> queryAndAggregateUsageStats(Context context, long beginTime,
+                                                                      long endTime) throws UnSupportedApiVersionException {
+        List<UsageStats> statsList = queryUsageStats(context, UsageStatsManager.INTERVAL_BEST,
+                beginTime, endTime);
+        // Keep a failed query distinguishable from a range without any usage.
+        if (statsList == null) {
+            return null;
+        }
+        Map<String, UsageStats> aggregated = new ArrayMap<>();
+        for (UsageStats stats : statsList) {
+            UsageStats existing = aggregated.get(stats.getPackageName());
+            if (existing == null) {
+                aggregated.put(stats.getPackageName(), stats);
+            } else {
+                existing.add(stats);
+            }
+        }
+        return aggregated;
+    }
 }
